Deleting one of my recipes is too easy to trigger and too fragile once triggered. A single tap on a row's menu sends the delete at once, with no chance to back out. Tapping again before the reply arrives sends a second request for the same cookbook. A reply whose code is missing or not a number crashes the callback instead of reporting a failure.

Deletes should need the user's confirmation, at most one should be in flight per recipe, and a row awaiting a reply should look and act locked. Malformed replies should show the usual failure message. The hosting screen should also be able to learn when a delete succeeds, for example to refresh an empty state or a count.

Today the menu click handler reads the position from the keyed ValueBox tag, takes `list.get(mDelPosition)` and passes it straight to `deleteRecipe`, then closes the row. Nothing stands between the tap and the network call. Deleting a published recipe cannot be undone, so one misplaced tap on a swiped-open row loses the user's work. This is the main gap, and it belongs to this adapter's own job rather than to any general pattern.

The second problem follows from the row closing as soon as the request is sent. The user can swipe the same row open again and tap delete while the first "deleteCookbook" call is still pending. `deleteRecipe` has no memory of what it has sent, so a second identical request goes out. Suppose the first succeeds. The second then finds no cookbook on the server and most likely answers with a non-zero code, so the user sees "删除成功" followed by "删除失败" for the same recipe. `list.remove(recipe)` matches by equals and would simply find nothing the second time, so the list itself survives. The messages still contradict each other, and the server receives a pointless call.

The third problem sits inside `success`. The comment there already warns that `Integer.parseInt(check)` throws NumberFormatException unless the code is numeric text. `getString("code")` returning null or something like "abc" therefore throws out of the callback, and the user gets no toast at all. Once a delete is tracked as pending, this matters even more: an exception at that point would leave the recipe marked pending forever, with its row locked. So the parse has to turn a bad code into the same failure path as a non-zero code.

For confirmation I use a plain AlertDialog built from `mContext`. The only caller passes the activity itself as the context, so a dialog can attach to its window. The dialog names the recipe via `getName()`, offers "删除" and "取消", and only the positive button calls `deleteRecipe`. Cancelling sends nothing. The row still closes right after the tap, as now, so the comment there has to change: the row now closes when the dialog opens, not when the request is sent.

For the in-flight guard I keep a `Set<String>` of cookbook ids whose request has gone out and not been answered. I considered reusing `mDelPosition` or the position to track this. Positions shift when rows are removed, though, and the existing success path deliberately removes by object for exactly that reason. The cookbook id is what the request itself carries, so it is the natural key. `deleteRecipe` adds the id with `Set.add` and returns early if `add` reports the id was already present. Both `success` and `error` remove it again before doing anything else. The check lives in `deleteRecipe` and not only in the click handler. Two confirmation dialogs for the same recipe could both be open, and the second confirmation must still be dropped.

The click handler also checks pending state before opening the dialog. There it shows a short "正在删除，请稍候" toast and closes the row, so the user isn't asked to confirm something that will be ignored anyway. A small public `isDeletePending` helper serves both the handler and the binding code.

To make the locked state visible, `fillValues` dims the row and disables swiping while its recipe is pending. Judging by its comment, `fillValues` runs on every bind and looks up views fresh each time. I find the SwipeLayout through `getSwipeLayoutResourceId(position)`, exactly as `generateView` does, and set `setSwipeEnabled(!pending)` and an alpha of 0.5 or 1. The base adapter probably calls `fillValues` right after `generateView` for each row, so the unconditional `setSwipeEnabled(true)` in `generateView` is overridden as needed. That ordering still has to be checked. For the dimming to appear and disappear, `deleteRecipe` calls `notifyDataSetChanged` after marking the id pending. Both callbacks call it again after clearing it.

In `success` I restructure slightly. The parse is wrapped so that a NumberFormatException yields a token of -1, which is non-zero and falls into the failure branch. `Integer.parseInt(null)` also throws NumberFormatException, so a missing code is covered by the same catch. The success branch still toasts "删除成功" and removes by object, and the failure branch still toasts "删除失败". `notifyDataSetChanged` moves below the if/else because both outcomes now change what the list shows. On failure the row must un-dim.

The hosting screen currently has no way to learn that a recipe vanished. It cannot show an empty state when the last one goes, or update a count elsewhere. I add a nested listener interface with a single method that receives the deleted recipe and the remaining list size, plus a setter. The listener fires only on a confirmed delete, after `notifyDataSetChanged`, so anything it reads from the adapter already reflects the removal. It is optional. The existing constructor call in the activity is untouched and keeps working without ever setting a listener.

Two example replies show the difference. Take a recipe with cookbook id "42" whose reply carries code "0". Today one tap sends the request and the recipe is removed with "删除成功". With the change, the tap opens a dialog, confirming sends the request and the row dims, and the reply clears "42" from the pending set, removes the recipe, redraws and then calls the listener with the new size. Now take a reply whose code is "abc". Today `parseInt` throws inside `success` and no toast appears. With the change, the token becomes -1, "删除失败" shows, "42" leaves the pending set and the row becomes swipeable again.

A double tap on that recipe now goes like this. The first confirmation adds "42" and sends the request. A second tap on the reopened row is refused before any dialog, because the click handler finds the recipe pending. If two dialogs were already open, the second confirmation finds `add` returning false and sends nothing. Exactly one "deleteCookbook" call goes out.

The edge cases I keep in mind are these. A null cookbook id is still usable as a key, since HashSet accepts null. The existing out-of-range risk of `list.get(mDelPosition)` is unchanged and outside this task. If the error callback fires, the id is cleared before the toast, so a retry is possible straight away. Every exit from the pending state, whether success with code 0, success with another code, a malformed code or an error, removes the id, so no row can stay locked.

New imports are needed: AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. The header comment must describe the confirmation, the pending lock and the listener, because its current claim that the tap hands the recipe straight to `deleteRecipe` becomes false.

A test should pin down several things. Cancelling the dialog sends no request. Two confirmations for one cookbook send exactly one request. A code of "0" removes the recipe and calls the listener with the reduced count. A code of "1", a code of "abc" and a null code each keep the recipe, show "删除失败" and leave it not pending. An error callback also leaves it not pending. And a pending row binds with swiping disabled and alpha 0.5, then returns to enabled and alpha 1 after the reply.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of recipes as swipeable rows with an image, name, cooking style, and save, comment
  * and favor counts, and deletes recipes through a remote service. Tapping a row's menu reads the
- * row position from a keyed tag on its SwipeLayout, takes the recipe there and hands it to
- * deleteRecipe. deleteRecipe sends the user id and cookbook id as "deleteCookbook". The recipe
- * leaves the caller's list only when the reply's code is 0.
+ * row position from a keyed tag on its SwipeLayout, takes the recipe there and asks the user to
+ * confirm before handing it to deleteRecipe. deleteRecipe sends the user id and cookbook id as
+ * "deleteCookbook" unless a delete for that cookbook is already pending. While it is pending the
+ * row is dimmed and cannot be swiped. The recipe leaves the caller's list only when the reply's
+ * code is 0, and an optional listener is then told about it.
  */
 package com.zensaro.weishimei.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.zensaro.weishimei.utils.DomainUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的作品
@@ -44,11 +50,32 @@
 	 */
 	private int mDelPosition = 0;
 	private ImageLoader imageLoader;
+	/**
+	 * Cookbook ids whose delete request has been sent and not yet answered. A recipe in this set
+	 * cannot be deleted again, and its row is shown dimmed and locked until the reply arrives.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<String>();
+	private OnRecipeDeletedListener mDeletedListener;
+
+	/**
+	 * Told when the service confirms a delete and the recipe has left the list.
+	 */
+	public interface OnRecipeDeletedListener {
+		void onRecipeDeleted(MyRecipe.Recipe recipe, int remaining);
+	}
 
 	public MyRecipeListViewAdapter(Context context,
 			List<MyRecipe.Recipe> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	public void setOnRecipeDeletedListener(OnRecipeDeletedListener listener) {
+		this.mDeletedListener = listener;
+	}
+
+	public boolean isDeletePending(MyRecipe.Recipe recipe) {
+		return mPendingDeletes.contains(recipe.getCookbookId());
 	}
 
 	@Override
@@ -100,20 +127,49 @@
 							return;
 						}
 						MyRecipe.Recipe recipe = list.get(mDelPosition);
-						deleteRecipe(recipe);
-						// The row closes as soon as the request is sent, before any reply arrives.
+						if (isDeletePending(recipe)) {
+							Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							swipeLayout.close();
+							return;
+						}
+						confirmDelete(recipe);
+						// The row closes as soon as the dialog opens. The request is only sent
+						// once the user confirms.
 						swipeLayout.close();
 					}
 				});
 		return v;
 	}
 
+	/**
+	 * Asks the user to confirm before the recipe is deleted. Cancelling sends nothing.
+	 */
+	protected void confirmDelete(final MyRecipe.Recipe recipe) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除作品")
+				.setMessage("确定要删除“" + recipe.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecipe(recipe);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	protected void deleteRecipe(final MyRecipe.Recipe recipe) {
+		final String deleteId = recipe.getCookbookId();
+		// A second request for a cookbook whose delete is still pending is dropped.
+		if (!mPendingDeletes.add(deleteId)) {
+			return;
+		}
+		// Redraw so the pending row shows dimmed and locked.
+		notifyDataSetChanged();
 		ACMsg msg = new ACMsg();
 		// Concatenating onto an empty string turns the user id into the String that the message
 		// carries.
 		String id = "" + DomainUtils.getUserInfo().getUserId();
-		String deleteId = recipe.getCookbookId();
 		msg.put("Uid", id);
 		msg.put("cookbookId", deleteId);
 		ACHttpUtils.sendToACService(mContext, "deleteCookbook", msg,
@@ -121,10 +177,15 @@
 
 					@Override
 					public void success(ACMsg arg0) {
+						mPendingDeletes.remove(deleteId);
 						String check = arg0.getString("code");
-						// The code must be numeric text, because parseInt throws
-						// NumberFormatException otherwise.
-						int token = Integer.parseInt(check);
+						int token;
+						try {
+							token = Integer.parseInt(check);
+						} catch (NumberFormatException e) {
+							// A code that is missing or not numeric text counts as a failure.
+							token = -1;
+						}
 						if (token == 0) {
 							Toast.makeText(mContext, "删除成功",
 									Toast.LENGTH_SHORT).show();
@@ -132,15 +193,21 @@
 							// moved while the request was pending therefore do not change which
 							// recipe is removed.
 							list.remove(recipe);
-							notifyDataSetChanged();
 						} else {
 							Toast.makeText(mContext, "删除失败",
 									Toast.LENGTH_SHORT).show();
 						}
+						// Either way the row is no longer pending, so the list redraws.
+						notifyDataSetChanged();
+						if (token == 0 && mDeletedListener != null) {
+							mDeletedListener.onRecipeDeleted(recipe, list.size());
+						}
 					}
 
 					@Override
 					public void error(ACException arg0) {
+						mPendingDeletes.remove(deleteId);
+						notifyDataSetChanged();
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -175,6 +242,14 @@
 		holder.tv_collection.setText("" + work.getNumberOfSave());
 		holder.tv_comment.setText("" + work.getNumberOfContent());
 		holder.tv_praise.setText("" + work.getNumberOfFavor());
+		// A row whose delete is pending is dimmed and cannot be swiped until the reply arrives.
+		boolean pending = isDeletePending(work);
+		convertView.setAlpha(pending ? 0.5f : 1f);
+		SwipeLayout swipeLayout = (SwipeLayout) convertView
+				.findViewById(getSwipeLayoutResourceId(position));
+		if (swipeLayout != null) {
+			swipeLayout.setSwipeEnabled(!pending);
+		}
 
 	}
 
